The shared converters can take a packed int offset, a packed int size or a packed float pair apart, but only into a Vector2D. Anyone who has an int offset or size and needs the float pair, or the reverse, must chain two converters and build a vector that is thrown away at once.

Please offer each of these four conversions as one shared converter, numbered on from the existing entries. Results must equal the two-step route, including rounding and a size never going negative. Existing entries keep their results; the next four kind numbers stop falling back to the default behaviour.

The class picks its behaviour by kind, and its header says that several cases pack a Vector2D into a 64-bit value type or unpack it again. The three unpacking branches I care about all end in a vector. Case 28 and case 26 split a packed long into two ints and hand them to new Vector2D, and case 20 does the same after turning each half back into a float. Nothing goes straight from one packed type to another.

That makes the int-to-float step awkward. A caller holding a PackedIntOffset has to run the unpacking entry, take the Vector2D, and feed it to a second entry that packs floats. The vector in the middle lives for one call. The caller also has to know which two numbers belong together, and with entries named only by number that is easy to get wrong. The opposite direction has the same shape, and there the choice of second entry also decides whether negatives survive.

I want four kinds, 30 to 33: offset to float pair, size to float pair, float pair to offset, float pair to size. A helper that composes two existing entries would hide the numbers but still build the vector, so it solves only half of the problem. Changing the existing branches to accept several input types is worse, because a wrong input type is supposed to fail with ClassCastException and that would blur it. New kinds fit how the class already works: one constant, one branch, one input type and one result type each.

The rule for the results is that each direct conversion gives what the two-step route gives. Take the offset (3, -2), whose low half is 0xFFFFFFFE. Today case 26 yields a Vector2D of 3 and -2, and that is as far as one entry goes. Under kind 30 the same input yields a PackedFloatPair with 0x40400000 in the high half and 0xC0000000 in the low half, the bit patterns of 3.0 and -2.0. The cast to int has to come before the widening to float; otherwise the masked low half reads as 4294967294 and the sign is lost.

In the other direction, take a float pair of 3.6 and -2.2. Case 20 gives a Vector2D with those two floats. Kind 32 gives a PackedIntOffset of 4 and -2, and kind 33 gives a PackedIntSize of 4 and 0, because a size must not go negative. I use Math.round in both, so 2.5 becomes 3, -2.5 becomes -2, and NaN becomes 0. The offset keeps its negative low half by masking it before it is joined to the high half; without the mask, sign extension would overwrite the x value.

One limit comes with floats and is not something I can remove here. An int beyond 24 bits of precision may not survive the trip: 16777217 becomes 16777216.0. The two-step route probably has the same loss, since case 20 and the rounding of vector.x suggest that Vector2D holds floats, though its constructor still has to be checked.

Kinds 30 to 33 are not unused in a strict sense. The header says any unlisted kind takes the default branch, and the constructor is public, so an instance built by hand with one of those numbers changes meaning. I think that is very unlikely, because every shared instance stops at 29, but a search for direct constructor calls is worth doing. The callers I know of use the shared entries 0 to 4, 10 and 14, and none of those branches is touched. The header count and range have to move to thirty-four and ENTRY_33, or the comment becomes false.

A test should compare each new entry with its two-step chain over positive, negative, zero and fractional pairs, and check the packed long itself, not only the decoded halves. It should pin (3.6, -2.2) for both targets, since that one input separates the offset rule from the size rule. A wrong input type, such as a PackedIntSize given to ENTRY_30, should still fail with ClassCastException. It is also worth asserting that ENTRY_29 still packs a Vector2D as before.

@@ -1,7 +1,8 @@
 /*
- * One unary function class whose behavior is picked by kind, with thirty shared instances ENTRY_0
- * to ENTRY_29, each built with arity 1 and its matching kind. invoke switches on kind: several
- * cases pack a Vector2D into a 64-bit value type or unpack it again, some wrap or unwrap single
+ * One unary function class whose behavior is picked by kind, with thirty-four shared instances
+ * ENTRY_0 to ENTRY_33, each built with arity 1 and its matching kind. invoke switches on kind:
+ * several cases pack a Vector2D into a 64-bit value type or unpack it again, kinds 30 to 33 convert
+ * between the packed int types and PackedFloatPair without a Vector2D, some wrap or unwrap single
  * values, some rebuild objects from saved lists, and two log a store corruption and return a fresh
  * IdentityStore(true). Any kind not listed, including 29, takes the default branch. Wrong input
  * types fail with ClassCastException, and unboxing a null element fails with NullPointerException.
@@ -43,6 +44,10 @@
     public static final ValueConverter2 ENTRY_27 = new ValueConverter2(1, 27);
     public static final ValueConverter2 ENTRY_28 = new ValueConverter2(1, 28);
     public static final ValueConverter2 ENTRY_29 = new ValueConverter2(1, 29);
+    public static final ValueConverter2 ENTRY_30 = new ValueConverter2(1, 30);
+    public static final ValueConverter2 ENTRY_31 = new ValueConverter2(1, 31);
+    public static final ValueConverter2 ENTRY_32 = new ValueConverter2(1, 32);
+    public static final ValueConverter2 ENTRY_33 = new ValueConverter2(1, 33);
     public final int kind;
 
     public ValueConverter2(final int arity, final int kind) {
@@ -92,6 +97,21 @@
                 final long c2 = ((PackedIntOffset)o).packed;
                 return new Vector2D((int)(c2 >> 32), (int)(c2 & 4294967295L));
             }
+            case 31: {
+                // Int size to float pair, the same result as case 28 followed by case 21.
+                final long size = ((PackedIntSize)o).packed;
+                final float width = (int)(size >> 32);
+                final float height = (int)(size & 4294967295L);
+                return new PackedFloatPair((long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 4294967295L));
+            }
+            case 30: {
+                // Int offset to float pair, the same result as case 26 followed by case 21. The
+                // cast to int comes before the widening to float, so a negative y keeps its sign.
+                final long offset = ((PackedIntOffset)o).packed;
+                final float x = (int)(offset >> 32);
+                final float y = (int)(offset & 4294967295L);
+                return new PackedFloatPair((long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 4294967295L));
+            }
             case 25:
                 return ((Vector1D)o).value;
             case 24:
@@ -114,6 +134,22 @@
                 final int n4 = (int)(a3 & 4294967295L);
                 return new Vector2D(Float.intBitsToFloat(n3), Float.intBitsToFloat(n4));
             }
+            case 33: {
+                // Float pair to int size; rounds and clamps negatives to 0 like the default branch,
+                // so (3.6, -2.2) becomes 4 and 0.
+                final long pair = ((PackedFloatPair)o).packed;
+                final int width = Math.max(0, Math.round(Float.intBitsToFloat((int)(pair >> 32))));
+                final int height = Math.max(0, Math.round(Float.intBitsToFloat((int)(pair & 4294967295L))));
+                return new PackedIntSize((long)width << 32 | ((long)height & 4294967295L));
+            }
+            case 32: {
+                // Float pair to int offset; rounds without clamping like case 27, so (3.6, -2.2)
+                // becomes 4 and -2.
+                final long pair = ((PackedFloatPair)o).packed;
+                final int x = Math.round(Float.intBitsToFloat((int)(pair >> 32)));
+                final int y = Math.round(Float.intBitsToFloat((int)(pair & 4294967295L)));
+                return new PackedIntOffset((long)x << 32 | ((long)y & 4294967295L));
+            }
             case 19:
                 throw null;
             case 18:
